On the edit screen for enterprise text, saving an empty enterprise name or unique code goes through unchecked. The blank value is written back, the detail page is told to refresh, and the screen closes. Whitespace-only input counts as empty too. The name and the unique code should be refused when empty, with a short message, and the user should stay on the screen to correct it. Alias, address and description may still be cleared.

Today the save branch in onClick only picks a static field of EnterpriseDetailActivity by the "title" extra. It copies textEdt's text into that field, sends what=2 to EnterpriseDetailActivity.handler and calls finish(). Nothing looks at the text itself. For the name and the unique code, a blank value makes no sense: an enterprise without a name, or a unique code people join with, set to nothing. The detail page will probably take the value as given once it handles what=2. So the right place to stop a bad value is here, before any field is written or any message is queued.

I keep the check in a small private helper that takes the title and the text. It returns a warning string when the value may not be empty and null otherwise. The save branch calls it once. If it gets a warning, it shows a Toast, puts focus back on textEdt and breaks out of the switch. It does not write, send or finish. I prefer this to a guard inside each if/else arm, because the arms would repeat the same test. It also keeps the field writes exactly as they are. I also considered trimming the stored value, but that would change what gets saved for every field. I only use trim() to decide emptiness and still store the raw text. Toast needs an import from android.widget, which the file already draws from. The file header says save always writes, sends and finishes, so I amend it to mention the refusal.

Examples: with title 修改名称 and text "   ", the present code sets enterpriseName to "   ", sends what=2 and closes the screen. With the new lines, the toast shows 企业名称不能为空, enterpriseName keeps its old value, no message is sent and the screen stays open. With title 修改企业唯一码 and "", the toast reads 企业唯一码不能为空. With title 修改描述 and "", both old and new code set enterpriseMiaoshu to "", send what=2 and finish, because the helper returns null for titles other than the two required ones. The same holds for an unknown title: it still sends the message as before, and the existing comment about that stays true.

There are a few edge cases. A non-blank name like " A " passes and is stored as " A ", untouched. The warning variable is declared inside the save case next to msg, which Java allows within one switch block. getExtraByBundle("title") is already dereferenced with equals in loadContentView, so a missing title would have failed long before save. Passing it to the helper adds no new failure.

A test should open the activity with title 修改名称 and a blank body and click save. It should then check that enterpriseName is unchanged and the activity is not finishing. A second case should show that 修改描述 with an empty body still saves and finishes. EnterpriseTest already opens this activity, so it is probably the natural home for both cases.

@@ -3,7 +3,8 @@
  * its static fields and its handler, with no network call here. The "title" extra picks the
  * layout: the taller body layout for 修改地址 and 修改描述. On save, the same extra picks which static
  * field receives the text. Save writes that field, sends message what=2 to
- * EnterpriseDetailActivity.handler, and then finishes.
+ * EnterpriseDetailActivity.handler, and then finishes. An empty or blank name or unique code is
+ * refused with a toast instead: nothing is written, no message is sent and the screen stays open.
  */
 package app.easy.report.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.easy.report.R;
 
@@ -71,6 +73,22 @@
 		saveTxv.setOnClickListener(this);
 	}
 
+	/**
+	 * The name and the unique code may not be saved empty (blank text counts as empty). Returns the
+	 * warning to show for such a value, or null when the text may be saved as it is.
+	 */
+	private String getEmptyWarning(String title, String text) {
+		if (text.trim().length() > 0) {
+			return null;
+		}
+		if (title.equals("修改名称")) {
+			return "企业名称不能为空";
+		} else if (title.equals("修改企业唯一码")) {
+			return "企业唯一码不能为空";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,6 +96,13 @@
 			finish();
 			break;
 		case R.id.save_Txv:
+			String warning = getEmptyWarning(getExtraByBundle("title"), textEdt.getText().toString());
+			if (warning != null) {
+				// Refused: no field is written, no message is sent, and the user keeps editing.
+				Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+				textEdt.requestFocus();
+				break;
+			}
 			if (getExtraByBundle("title").equals("修改名称")){
 				// Each title writes exactly one static field; an unknown title writes none, but
 				// the message below is still sent.
